`getAppName` resolves every market name string from resources on each call, before it has looked at a single install or region flag. When no flag applies, all of that work is thrown away and the requested string comes back as it was. Even when a flag does apply, at least one of the strings goes unused. The mini card screens call this while they fill in their titles, so the cost falls on UI setup. Please make each call read only the strings that its result depends on. The returned text must stay the same for every combination of flags.

`getAppName` starts with five `getString` calls: the requested `resId`, the legacy name, the short market name and the two full names. Only then does it check `isMiPicksInstalled` and the flags behind it. Each `getString` is a lookup through the resource table that also turns the result into a `String`, so it is not as cheap as a field read. The flags alone decide whether any of the last four strings matter, which means the order of work is the wrong way round.

The waste is largest when no flag holds, because the function then returns `name` and needs only one of its five lookups. When a flag holds, one full name is always unused, since each branch replaces with either `fullPickName` or `fullMarketName`, never both. The legacy name is also unused whenever the short name matches. The mini card fragments pass `R.string.mini_card_app_name`, which is the short name itself, so for them the legacy name is never needed. These calls fill title views, so they most likely run on the main thread while a card is being set up.

The four branches contain the same two-step search and differ only in the full name they insert. I can therefore let the flag checks choose a string resource id and move the search into one private extension, `swapMarketName`, which takes `name` and that id. It reads the short name first, reads the legacy name only if the short one is not found, and reads the full name only once there is something to replace. A flag check that fails then costs no lookup at all.

I considered wrapping the four values in `by lazy`, which would leave the branches as they are. That allocates a delegate and a lambda for each value on every call, which is a poor trade in a change meant to reduce work, and it keeps the fourfold repetition. Holding the strings in a static field would save more lookups, but the names depend on the locale and on the `Resources` passed in, so it would need invalidation. Reading on demand has neither problem.

The branch for a European carrier needs care. At present, a name that contains neither substring drops out of that branch and goes on to `isAppMallRegion`, where the same two substrings are searched for again and missed again. Returning directly from the carrier branch gives the same unchanged name and saves the second search. It also means `isAppMallRegion` is no longer called in that case. I expect it to be a plain query, but that still has to be checked. The comment above the carrier check describes the fall-through, so it has to change too, as does the file header, which says that all four name strings are read.

Take a requested string "Open Store", with "Store" as the short name, "OldStore" as the legacy name and "Full Mall" as the full mall name. With the picks app absent, no European carrier and a mall region, the present lines do five lookups and return "Open Full Mall". The new lines return the same text after three lookups: the requested string, the short name and the full name. If the region is not a mall region either, both return "Open Store", but the lookups drop from five to one.

The precedence must not move. The short name is still tried before the legacy one, `replace` still swaps every occurrence, and the picks alias still comes before the mall alias. A name that matches only the legacy string costs four lookups, and one that matches neither under an active flag costs three, so no path does more lookups than today.

A test should run each flag combination against a name with the short string, one with only the legacy string and one with neither, and compare the returned text. With a mocked `Resources`, it should also verify that only `resId` is read when no flag holds, and that a carrier match never reads the mall name. The case worth pinning most firmly is a European carrier in a mall region, where a matching name must get the picks name and a non-matching one must come back untouched.

@@ -1,9 +1,9 @@
 /*
  * Rewrites a string resource so that an embedded short market name or legacy name is swapped for a
  * full name chosen by install state and region. The Resources extension reads the requested string
- * and the four name strings. It walks the flag checks in order and returns at the first branch
- * whose substring is found. The object wrapper only forwards to it for callers that pass the
- * resources in.
+ * and walks the flag checks in order. The first one that holds picks the full name, and only then
+ * are the name strings read, as needed. The object wrapper only forwards to it for callers that
+ * pass the resources in.
  */
 package app.compat2
 
@@ -16,53 +16,42 @@
 
 fun Resources.getAppName(resId: Int): String {
     val name = getString(resId)
-    // GetApps 名称
-    val oldName = getString(R.string.app_name_getapps)
-    // 精简版应用市场名称
-    val simpleMarketName = getString(R.string.mini_card_app_name)
-    // 应用商城全称
-    val fullMarketName = getString(R.string.app_name_app_mall_full)
-    // 小米精选
-    val fullPickName = getString(R.string.app_name_mipicks)
-    val oldHostFull = oldName
     // When the picks app is installed, its alias flag is checked before the mall alias, so the
     // picks name wins if both are enabled; with neither flag set the name comes back unchanged.
     if (AppFlags.isMiPicksInstalled()) {
         if (AppNameUtils.isMiPicksAliasEnabled()) {
-            // The short market name is tried before the legacy one, and replace swaps every
-            // occurrence of whichever matched first.
-            if (name.contains(simpleMarketName)) {
-                return name.replace(simpleMarketName, fullPickName)
-            } else if (name.contains(oldHostFull)) {
-                return name.replace(oldHostFull, fullPickName)
-            }
+            return swapMarketName(name, R.string.app_name_mipicks)
         } else if (AppNameUtils.isAppMallAliasEnabled()) {
-            if (name.contains(simpleMarketName)) {
-                return name.replace(simpleMarketName, fullMarketName)
-            } else if (name.contains(oldHostFull)) {
-                return name.replace(oldHostFull, fullMarketName)
-            }
+            return swapMarketName(name, R.string.app_name_app_mall_full)
         }
     } else {
         // European carrier is checked first, so a matching name gets the picks name even in a mall
-        // region; a non-matching name falls through to the region check, which looks for the same
-        // substrings and also misses.
+        // region; a non-matching name comes back unchanged without the region check, which would
+        // look for the same substrings and also miss.
         if (DeviceInfo.isEuropeanCarrier()) {
-            if (name.contains(simpleMarketName)) {
-                return name.replace(simpleMarketName, fullPickName)
-            } else if (name.contains(oldHostFull)) {
-                return name.replace(oldHostFull, fullPickName)
-            }
+            return swapMarketName(name, R.string.app_name_mipicks)
         }
         if (NetworkRegionUtils.isAppMallRegion()) {
-            if (name.contains(simpleMarketName)) {
-                return name.replace(simpleMarketName, fullMarketName)
-            } else if (name.contains(oldHostFull)) {
-                return name.replace(oldHostFull, fullMarketName)
-            }
+            return swapMarketName(name, R.string.app_name_app_mall_full)
         }
     }
 
+    return name
+}
+
+/**
+ * Swaps every occurrence of the short market name in [name], or else of the legacy one, for the
+ * string [fullNameId]. Each string is read only when the search gets to it.
+ */
+private fun Resources.swapMarketName(name: String, fullNameId: Int): String {
+    val simpleMarketName = getString(R.string.mini_card_app_name)
+    if (name.contains(simpleMarketName)) {
+        return name.replace(simpleMarketName, getString(fullNameId))
+    }
+    val oldName = getString(R.string.app_name_getapps)
+    if (name.contains(oldName)) {
+        return name.replace(oldName, getString(fullNameId))
+    }
     return name
 }
 
